Screens that trigger the interaction ad get much less from AdDisplayHelper than screens that offer the reward ad. For the reward ad they can ask beforehand whether it is available, and they can pass an AdvertiseListener. For the interaction ad the only option is to launch it and look at the returned Boolean, so a screen can neither plan around the ad nor follow it once it starts. Please give the interaction ad both abilities. Asking must load nothing and must follow the same conditions as launching. Existing showInteractionAd calls must keep compiling and giving the same results.

At the moment showInteractionAd does everything in one call. It checks the network, the user state and the remote switch, then asks AdvertiseConfigManager.shouldRefresh about "interaction_new", looks at the top activity, builds a SceneInteractionAd and loads it. A caller that only wants to know whether an ad could appear has no way to ask, because a call that passes every condition also starts the load. The function also takes no AdvertiseListener, so nothing that happens on the ad object after loadAdvertise can be passed back to the screen.

The reward side already has the shape I want. canShowRewardAd reports availability and loads nothing, while showRewardAd takes an optional listener and hands it to the ad before loading. I follow that split, so that both kinds of ad read the same way. The existing conditions at the top of showInteractionAd become the start of canShowInteractionAd exactly as they stand, with the same early return of false. showInteractionAd then calls that function first, so the answer and the launch cannot drift apart.

One alternative is a flag on showInteractionAd that skips the load. I reject it because one Boolean result would then mean "available" or "launched" depending on an argument. Another is to copy the conditions into a second function, but then every later change to them has to be made twice. The difference from the reward pair is deliberate: showInteractionAd already checks its own conditions, and ScannerTabPageActivity calls it directly with !mShownBefore, so the check has to stay inside the launch.

The choice of activity needs care, because both functions depend on it. Today the top activity must be a KiiBaseActivity and must not be a ScannerMireRenActivity. I move both rules into a private findInteractionHost, which returns the activity or null. The availability check only tests for null, and the launch uses the returned activity to build the ad. The launch therefore looks up the top activity a second time, but through the same rules, so even if the stack changed in between, the ad still could not open over ScannerMireRenActivity.

Take a call with codeStart set to true while the device is online, the other conditions pass, shouldRefresh returns false and a plain KiiBaseActivity is on top. The present lines build the ad, and if loadAdvertise returns true they save the request time and return true. The new lines do the same, and canShowInteractionAd(true) also answers true beforehand without building anything. With codeStart set to false in that situation, the present call returns false, and so do both functions afterwards. With ScannerMireRenActivity on top, the result is false for either value of codeStart, before and after.

For compatibility, the listener becomes a second parameter with a null default, so showInteractionAd() and showInteractionAd(!mShownBefore) still compile and mean the same. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the form that takes a single Boolean. When no listener is passed I do not call setListener at all, since the interaction path does not call it today. The reward path keeps passing its listener on unconditionally, null included.

A positive answer from canShowInteractionAd is not a promise. loadAdvertise can still return false, and then showInteractionAd returns false and saves no request time, as it does now. The listener has already been attached by that point, whereas it is never touched when a condition fails, so I state this in the KDoc. The caller also has to pass the same codeStart to both functions, because that value decides whether the refresh rule counts. Asking first means that shouldRefresh runs once more; it is probably a plain query, but that should be confirmed in AdvertiseConfigManager.

The scene key is now needed in two interaction functions: one queries the refresh rule, and the other sets the key on the ad and saves the request time. If those strings ever differed, the refresh rule would read a time that no launch writes. I therefore give both scene keys a private constant and use them in the reward functions too. The values remain "reward" and "interaction_new", because saved request times probably depend on them.

Tests should pin down that canShowInteractionAd returns false when the device is offline, just as AdvertiseConfigTest already expects false from showInteractionAd() and canShowRewardAd(). Where the ad and the activity stack can be faked, I would also check that asking never calls loadAdvertise, that a ScannerMireRenActivity on top gives false from both functions, and that a supplied listener is set before the load. A failed load should leave the saved time for "interaction_new" unchanged.

@@ -23,6 +23,10 @@
 
 object AdDisplayHelper {
 
+    // Each key is used for the refresh query, the ad itself and the saved request time.
+    private const val SCENE_REWARD = "reward"
+    private const val SCENE_INTERACTION = "interaction_new"
+
     fun canShowRewardAd() : Boolean{
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())
             || UserSession.hasActiveVip()
@@ -33,36 +37,59 @@
         if (!AdvertiseConfigManager.isConfigExpired()) {
             return false
         }
-        val shouldRefresh: Boolean = AdvertiseConfigManager.shouldRefresh("reward")
+        val shouldRefresh: Boolean = AdvertiseConfigManager.shouldRefresh(SCENE_REWARD)
         val topActivity: Activity? = ActivityStackManager.getTopActivity()
         // Only reports availability and loads nothing; showRewardAd does the loading.
         return shouldRefresh && topActivity != null && topActivity is KiiBaseActivity<*>
     }
 
-    fun showInteractionAd(codeStart: Boolean = true) : Boolean {
+    /**
+     * Reports whether [showInteractionAd] would try to launch an ad for the same [codeStart].
+     * Loads nothing, so a later load can still fail.
+     */
+    fun canShowInteractionAd(codeStart: Boolean = true) : Boolean {
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())
             || UserSession.hasActiveVip()
             || !RemoteConfig.isAdInteraEnabled()) {
             return false
         }
-        val shouldRefresh = AdvertiseConfigManager.shouldRefresh("interaction_new")
-        val topActivity: Activity? = ActivityStackManager.getTopActivity()
+        val shouldRefresh = AdvertiseConfigManager.shouldRefresh(SCENE_INTERACTION)
         // codeStart defaults to true, so a plain call ignores shouldRefresh; pass false to let the
         // refresh rule for "interaction_new" decide.
-        if ((codeStart || shouldRefresh) && topActivity != null && topActivity is KiiBaseActivity<*>) {
-            // Never shown over ScannerMireRenActivity, even when every other condition passes.
-            if (topActivity is ScannerMireRenActivity) {
-                return false
-            }
-            val interactionAd = SceneInteractionAd(topActivity)
-            interactionAd.setSceneKey("interaction_new")
-            val success = interactionAd.loadAdvertise()
-            if (success) {
-                AdvertiseConfigManager.saveLastRequestTime("interaction_new")
-                return true
-            }
+        return (codeStart || shouldRefresh) && findInteractionHost() != null
+    }
+
+    /**
+     * Launches the interaction ad if [canShowInteractionAd] allows it. [listener] is set on the ad
+     * before loading; it is never used when a condition fails and false is returned early.
+     */
+    @JvmOverloads
+    fun showInteractionAd(codeStart: Boolean = true, listener: AdvertiseListener? = null) : Boolean {
+        if (!canShowInteractionAd(codeStart)) {
+            return false
+        }
+        val host = findInteractionHost() ?: return false
+        val interactionAd = SceneInteractionAd(host)
+        interactionAd.setSceneKey(SCENE_INTERACTION)
+        if (listener != null) {
+            interactionAd.setListener(listener)
+        }
+        val success = interactionAd.loadAdvertise()
+        if (success) {
+            AdvertiseConfigManager.saveLastRequestTime(SCENE_INTERACTION)
+            return true
         }
         return false
+    }
+
+    // The top activity if an interaction ad may be launched on it, otherwise null.
+    private fun findInteractionHost() : KiiBaseActivity<*>? {
+        val topActivity: Activity? = ActivityStackManager.getTopActivity()
+        // Never shown over ScannerMireRenActivity, even when every other condition passes.
+        if (topActivity is ScannerMireRenActivity) {
+            return null
+        }
+        return topActivity as? KiiBaseActivity<*>
     }
 
     fun showRewardAd(listener: AdvertiseListener? = null) : Boolean  {
@@ -71,11 +98,11 @@
         val topActivity = ActivityStackManager.getTopActivity()
         if (topActivity is FragmentActivity) {
             val interactionAd = SceneInteractionAd(topActivity)
-            interactionAd.setSceneKey("reward")
+            interactionAd.setSceneKey(SCENE_REWARD)
             interactionAd.setListener(listener)
             val success = interactionAd.loadAdvertise()
             if (success) {
-                AdvertiseConfigManager.saveLastRequestTime("reward")
+                AdvertiseConfigManager.saveLastRequestTime(SCENE_REWARD)
                 return true
             }
         }
